When the change-password form refuses what was typed, it only shows a toast. The user has to work out which of the three fields is meant, tap into it and clear the old characters by hand. After a refused submit, the user should be able to retype the faulty field straight away. The messages and the order of the checks should stay as they are.

Each of the five checks in the submit handler does the same two things on failure: it calls showToast with its message and returns. Nothing touches the input that caused the refusal, so the cursor stays wherever it was before the tap, which is probably the confirmation field because that is the last one to fill in. The handler knows exactly which field is at fault at that moment, and that knowledge is lost once the toast fades.

I want every refusal to go through one small private helper, rejectInput, which takes the field and the message id, shows the toast, requests focus for the field and selects its whole text. The checks keep their conditions, their order and their early returns; only the call inside each branch differs. Repeating the focus and selection calls in all five branches would also work, but then a later check could easily forget one of them. Clearing the field is another option, but it throws away input the user may only want to correct. A selection is replaced by the next keystroke and can still be dismissed with a tap.

Take an old value of abc123 with 12345 in both other fields. Today the length check fails, the toast for a short password appears, and the focus does not move. With the helper the same toast appears, but newPasswordInput now has the focus with 12345 selected, so typing replaces it. If the user then enters 123456 there and leaves the confirmation at 12345, the next submit reaches the last check, shows the mismatch toast and selects the 12345 in confirmPasswordInput.

A mismatch is the one case where the faulty field is open to debate, since the typing mistake may sit in the new value instead. I pick the confirmation, because that is the value being compared against the new one and the usual one to retype. Blank input deserves a thought too: a confirmation of three spaces is trimmed to an empty string and refused as empty, yet the spaces are still in the field. Selecting everything means they vanish with the first character typed instead of ending up in front of it. On a truly empty field the selection is simply empty. I leave the soft keyboard alone: if the user has hidden it, moving the focus does not promise to bring it back, and forcing it open is a separate decision.

A test should drive each of the five failures and assert that the matching field holds the focus, that its selection runs from zero to the length of its text, and that no request goes out. The 12345 case is worth pinning with a differing confirmation, to show that the new password field is chosen before the mismatch is considered. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

@@ -63,6 +63,20 @@
     protected void initData() {
     }
 
+    /**
+     * Tells the user why a field is refused and takes them to it.
+     *
+     * @param input     the field that has to be typed again
+     * @param messageId the string resource of the toast to show
+     */
+    private void rejectInput(EditText input, int messageId) {
+        showToast(messageId);
+        input.requestFocus();
+        // The text is selected rather than cleared: the next key replaces it, including any
+        // spaces that the trimmed value does not show, and a tap still keeps it for correction.
+        input.selectAll();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,24 +90,26 @@
                 // Checks stop at the first failure, each with its own toast: old empty, new empty,
                 // new shorter than six characters, confirmation empty, confirmation different. A
                 // new value of 12345 fails the length check before the confirmation is looked at.
+                // The refused field gets the focus with its text selected; when the two new values
+                // differ, that is the confirmation.
                 if (oldPassword.isEmpty()) {
-                    showToast(R.string.toast_oldpassword_null);
+                    rejectInput(oldPasswordInput, R.string.toast_oldpassword_null);
                     return;
                 }
                 if (newPassword.isEmpty()) {
-                    showToast(R.string.toast_newpassword_null);
+                    rejectInput(newPasswordInput, R.string.toast_newpassword_null);
                     return;
                 }
                 if (newPassword.length() < 6) {
-                    showToast(R.string.toast_password_length_less_6);
+                    rejectInput(newPasswordInput, R.string.toast_password_length_less_6);
                     return;
                 }
                 if (confirmPassword.isEmpty()) {
-                    showToast(R.string.toast_confirmpassword_null);
+                    rejectInput(confirmPasswordInput, R.string.toast_confirmpassword_null);
                     return;
                 }
                 if (!newPassword.equals(confirmPassword)) {
-                    showToast(R.string.toast_two_password_is_not_equals);
+                    rejectInput(confirmPasswordInput, R.string.toast_two_password_is_not_equals);
                     return;
                 }
                 // Progress is shown and the request sent only after every check passes.
